The bookshelf's two delete dialogs each build the same base layout in their own copy: inflate alert_delete_base, apply the centred dialog margin and fill in the message. Both expose events are also assembled field by field, repeating the same page and "expose" setup. In the reason dialog, the empty-message case hides delete_source_id, and a few lines later it is hidden again on every path. These copies have to be kept in step by hand. I want each piece of shared setup written once and the redundant branch gone. Every dialog and logged event must look exactly as it does today.

Today showDeleteConfirmDialog and showDeleteDialogWithReason start the same way. Each inflates R.layout.alert_delete_base into a ViewGroup, calls Util.applyAlertDialogCenterMargin on it, and then, only when TextUtils.isEmpty(message) is false, looks up delete_source_show and sets the message. The confirm dialog does all three steps together. The reason dialog splits them, with the stub inflation and the event logging between the margin call and the message. That split is the only thing keeping the two copies from being identical, and it is not a real difference.

The message view is found and filled in the confirm dialog without the ViewStub ever being inflated, so delete_source_show lives in the base layout and not inside the reason stub. Inflating the stub replaces only the stub itself. Setting the text before inflation therefore gives the same view state as setting it after. That lets me move the whole sequence into one private helper that takes the context and the message and returns the prepared layout. Both methods then call it, and the reason dialog's trailing message block disappears.

The second duplication is the analytics setup. The recommend-delete expose in the reason dialog and the notebook-failure expose in showNotebookOpenFailDialog both create an EventMapData. Both set page_type and page_name and put "expose" into cli_res_type before adding their own fields. I want a small factory that takes the page type and page name and returns the event with those three fields filled. The notebook path then adds only page_key and blocks. The recommend-delete path adds cli_res_id, block_type, block_name and the ext map. The notebook field assignments happen in a different order, but they are independent public fields on a plain data object, so the event handed to Util.showEvent carries the same values.

I also move the recommend-delete event into a method of its own, taking only cli_res_id. Its eleven lines describe a fixed event and have nothing to do with building the dialog. Inside the isReommentAll branch, what remains is then the layout work: inflate the stub, log the expose, place delete_source_id. The string literals move unchanged, escapes and all, and the ext map still holds "book_type" mapped to "1".

The third issue is the branch on delete_source_id. When isReommentAll holds and StringUtils2.isEmpty(message) is true, the code sets the view to GONE. Right after the branch, and outside it, layout.findViewById(R.id.delete_source_id).setVisibility(View.GONE) runs on every path. The first GONE has no effect, so I drop it and keep only the other arm. When the message is non-empty, add the BELOW rule to shelf_delete_reason_layout. The existing comment saying the view ends hidden on every path stays true.

I considered removing the BELOW rule as well, since the view is hidden right afterwards anyway. I am not doing that. RelativeLayout resolves a sibling anchored to a GONE view by following that view's own rule for the same relation. If anything in alert_delete_base is placed below delete_source_id, which is probably the case given the rule exists, the rule still decides where that sibling lands. Removing it could move the layout, which this refactor must not do.

Another option was a helper that returns the AlertDialogController or null, replacing the three instanceof ActivityBase checks. That changes behaviour: an ActivityBase whose getAlertDialogController returns null would stop throwing and return silently. It is also a guard rather than shared dialog setup, so I leave those checks as they are.

The javadoc of showDeleteDialogWithReason says delete_source_id "is hidden or ruled below the reason layout". After the change the code rules it below only when a message is given and hides it unconditionally later. I reword that line so it matches. The confirm dialog's javadoc describes inflation and the message rule, and the helper does exactly that, so it needs no change.

Example one: showDeleteDialogWithReason with isReommentAll true and message "". This is what showDeleteBooksDialog passes whenever its flag holds. Today the stub is inflated, the expose is logged with the id string, delete_source_id is set GONE inside the branch, the message block is skipped, the view is set GONE again, and the checkbox is checked. With the new lines the helper skips the message because it is empty. The stub is inflated, the same expose is logged, the rule is skipped, the view is set GONE once, and the checkbox is checked. The dialog and event are the same.

Example two: isReommentAll true and message "abc". Today the rule BELOW shelf_delete_reason_layout is added, "abc" goes into delete_source_show after the branch, and the view is hidden. With the new lines "abc" is written during inflation, then the stub is inflated and the rule added, and the view is hidden. The final tree has the same text, rule and visibility. With isReommentAll false, neither version touches the stub or logs anything, and both set the message and hide the view.

None of this touches public signatures. showDeleteConfirmDialog, showSimpleConfirmDialog, showDeleteBooksDialog, showDeleteDialogWithReason, showNotebookOpenFailDialog and showExitDialog keep their parameters and return types. The new members are private static. The listener classes still receive the same layout, checkbox, flag and id string. No new imports are needed, because ViewGroup, LayoutInflater, TextUtils, TextView, EventMapData and ArrayMap are already imported.

A test should pin down the resulting views and events rather than the call order. For each combination of isReommentAll and an empty or non-empty message, delete_source_id must end GONE. The BELOW rule must be present only when the flag is set and the message is non-empty. delete_source_show must show the message only when the message is non-empty, in both delete dialogs. The captured expose events must match field for field: "bookshelf" with cli_res_id, block "window" and ext book_type "1" for the reason dialog, and "reading" with the caller's page_name, page_key and one block for the notebook failure.

@@ -86,12 +86,7 @@
         }
         ActivityBase activity = (ActivityBase) context;
         AlertDialogController controller = activity.getAlertDialogController();
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_delete_base, null);
-        Util.applyAlertDialogCenterMargin(layout);
-        if (!TextUtils.isEmpty(message)) {
-            TextView txtMessage = (TextView) layout.findViewById(R.id.delete_source_show);
-            txtMessage.setText(message);
-        }
+        ViewGroup layout = inflateDeleteLayout(context, message);
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.delete_source_checkbox);
 
         controller.setListenerResult(new CheckBoxFooterListener(listener, checkBox));
@@ -164,7 +159,7 @@
     /**
      * Uses the same base layout as showDeleteConfirmDialog; with isReommentAll set, the reason
      * panel is inflated from its ViewStub, an expose event carrying cli_res_id is logged, and
-     * delete_source_id is hidden or ruled below the reason layout.
+     * delete_source_id is ruled below the reason layout when a message is given.
      */
     public static void showDeleteDialogWithReason(final Context context, boolean isReommentAll, String title, String message, String cAncel, String ok, String cli_res_id, IDefaultFooterListener listener)
     {
@@ -175,38 +170,23 @@
 
         ActivityBase activity = (ActivityBase) context;
         AlertDialogController controller = activity.getAlertDialogController();
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_delete_base, null);
-        Util.applyAlertDialogCenterMargin(layout);
+        ViewGroup layout = inflateDeleteLayout(context, message);
         if (isReommentAll) {
             ViewStub stub = (ViewStub) layout.findViewById(R.id.shelf_delete_reason_stub);
             stub.setLayoutResource(R.layout.shelf_delete_reason_layout);
             stub.inflate();
 
-            EventMapData data = new EventMapData();
-            data.page_type = "bookshelf";
-            data.page_name = "\u4e66\u67b6\u9875";
-            data.cli_res_type = "expose";
-            data.cli_res_id = cli_res_id;
-            data.block_type = "window";
-            data.block_name = "\u63a8\u8350\u5220\u9664\u5f39\u7a97";
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("book_type", "1");
-            data.ext = map;
-            Util.showEvent(data);
-
-            View id = layout.findViewById(R.id.delete_source_id);
-            if (StringUtils2.isEmpty(message)) {
-                id.setVisibility(View.GONE);
-            } else {
+            showRecommendDeleteExpose(cli_res_id);
+
+            // Only a message needs delete_source_id ruled below the reason layout; the view itself
+            // is hidden on every path below.
+            if (!StringUtils2.isEmpty(message)) {
+                View id = layout.findViewById(R.id.delete_source_id);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) id.getLayoutParams();
                 lp.addRule(RelativeLayout.BELOW, R.id.shelf_delete_reason_layout);
             }
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView txtMessage = (TextView) layout.findViewById(R.id.delete_source_show);
-            txtMessage.setText(message);
-        }
         // delete_source_id ends hidden on every path, and the checkbox starts checked before the
         // listener is installed.
         layout.findViewById(R.id.delete_source_id).setVisibility(View.GONE);
@@ -242,11 +222,8 @@
         block.pos = "";
         ArrayList<ExposeBlock> blocks = new ArrayList<>();
         blocks.add(block);
-        EventMapData data = new EventMapData();
-        data.page_type = "reading";
-        data.page_name = page_name;
+        EventMapData data = newExposeEvent("reading", page_name);
         data.page_key = page_key;
-        data.cli_res_type = "expose";
         data.blocks = blocks;
         Util.showEvent(data);
     }
@@ -284,5 +261,44 @@
         return roundedWithBG;
     }
 
+    /**
+     * Inflates alert_delete_base with the centred dialog margin and sets its message view only for
+     * a non-empty message, otherwise the layout's own text stays.
+     */
+    private static ViewGroup inflateDeleteLayout(Context context, String message)
+    {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_delete_base, null);
+        Util.applyAlertDialogCenterMargin(layout);
+        if (!TextUtils.isEmpty(message)) {
+            TextView txtMessage = (TextView) layout.findViewById(R.id.delete_source_show);
+            txtMessage.setText(message);
+        }
+        return layout;
+    }
+
+    /**
+     * Starts an expose event for the given page; callers fill in their remaining fields.
+     */
+    private static EventMapData newExposeEvent(String pageType, String pageName)
+    {
+        EventMapData data = new EventMapData();
+        data.page_type = pageType;
+        data.page_name = pageName;
+        data.cli_res_type = "expose";
+        return data;
+    }
+
+    private static void showRecommendDeleteExpose(String cli_res_id)
+    {
+        EventMapData data = newExposeEvent("bookshelf", "\u4e66\u67b6\u9875");
+        data.cli_res_id = cli_res_id;
+        data.block_type = "window";
+        data.block_name = "\u63a8\u8350\u5220\u9664\u5f39\u7a97";
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("book_type", "1");
+        data.ext = map;
+        Util.showEvent(data);
+    }
+
 
 }
